The result screen reads the converted file from the view model's LiveData in two separate places. Preview does it in a helper method, but share reaches into the LiveData inline inside the click switch, in one long line that also builds the file provider authority. Both click actions should get the file the same way and read as parallel one-line cases, with no change in behaviour.

Today `startDocumentPreview` pulls the `File` out of `convertSucceedViewModel.convertFile.getValue()` into a local and hands `file.getPath()` to `WordPreviewUtils.openFileIntent`. The share case in `onClickCallback` repeats the same `convertSucceedViewModel.convertFile.getValue()` chain, but inline. It calls `.getAbsolutePath()` on the result and passes it to `VtbShareUtils.shareFile`, together with an authority built from `mContext.getPackageName() + ".fileProvider"`. So the rule for getting the file lives in two places, and the switch is lopsided: one case delegates to a method and the other does all its work in a single wide line. The comment on `startDocumentPreview` says the file only exists once onStart has filled the LiveData. That condition applies just as much to sharing, but nothing near the share line says so.

I will move the LiveData read into one private accessor, `getConvertFile`, and put the comment about onStart on it, since every reader depends on that ordering. `startDocumentPreview` then becomes a one-line call through the accessor. Sharing moves into its own `startFileShare` method next to it, so the `tv_share` case shrinks to a single call, just as `tv_preview` already is. I considered a single method that takes a flag for preview or share. I rejected it because the two actions call different utilities with different arguments, and a flag would only hide that difference. I also keep the authority expression exactly as it is inside the new share method and do not turn it into a constant. The string a file provider is registered under must match the manifest, and it stays easiest to check when it stays literal.

Each action keeps its own path accessor. Preview still uses `getPath()` and share still uses `getAbsolutePath()`. For an absolute path such as "/storage/emulated/0/out/report.docx", both give "/storage/emulated/0/out/report.docx", before and after. For a relative path such as "out/a.pdf", preview passes "out/a.pdf" and share passes the working directory joined with "out/a.pdf". That difference exists today, and I keep it as it is, because unifying it would change behaviour, which is not the goal here.

Failure behaviour also stays as it is. If the LiveData is still empty, `getConvertFile()` returns null, and both `getPath()` and `getAbsolutePath()` throw a NullPointerException at the same point in the click handling as now. I am not adding a null guard, since that would change what happens on the screen. The Chinese comments above each case stay untouched.

Nothing outside the class changes. `goConvertSucceedActivity` and `INTENT_KEY_FILEPATH` keep their signatures, and no import is needed because `File`, `WordPreviewUtils` and `VtbShareUtils` are already imported. A test should check that, after onStart has stored a file, a click on `tv_preview` still opens that file's path. It should also check that a click on `tv_share` still passes the package name plus ".fileProvider" as the authority and the file's absolute path, exactly as the inline call did.

@@ -47,11 +47,18 @@
 
     /**
      * The File comes from the LiveData that onStart fills, so this works only after onStart has
-     * run.
+     * run. Both the preview and the share action read the file through here.
      */
+    private File getConvertFile() {
+        return convertSucceedViewModel.convertFile.getValue();
+    }
+
     private void startDocumentPreview() {
-        File file = convertSucceedViewModel.convertFile.getValue();
-        WordPreviewUtils.openFileIntent(mContext, file.getPath());
+        WordPreviewUtils.openFileIntent(mContext, getConvertFile().getPath());
+    }
+
+    private void startFileShare() {
+        VtbShareUtils.shareFile(mContext, mContext.getPackageName() + ".fileProvider", getConvertFile().getAbsolutePath());
     }
 
     @Override
@@ -85,7 +92,7 @@
                 break;
             case R.id.tv_share:
                 // 分享文件
-                VtbShareUtils.shareFile(mContext, mContext.getPackageName() + ".fileProvider", convertSucceedViewModel.convertFile.getValue().getAbsolutePath());
+                startFileShare();
                 break;
         }
     }
